AerisWeatherParser repeats the same conversions in its observation half and its forecast half. The profile time zone lookup appears twice, the conversion of epoch seconds into the location's wall-clock time appears six times, and the rounding and null rules for numbers are written out for every field. A correction to one copy can easily miss the others, and the explanations sit beside only some of them.

Each of these rules should be stated and explained once, and both halves should follow it. Parsed values, defaults, null handling and thrown exceptions must stay exactly as they are, and callers should need no change.

The parser handles two responses, and each half contains its own copy of the same low-level work. It finds the zone id in the profile, turns epoch seconds into a wall-clock time, and rounds doubles to Int. None of these steps differs between an observation and a forecast period. Only the keys and the receiving object differ, so the repetition says nothing about the two formats.

The time conversion is the copy that worries me most. It multiplies by 1000, builds a DateTime, moves it into the zone from DateTimeZone.forID(tz), and then goes through toLocalDateTime and toDate. That last step is deliberate but surprising, because the resulting number is not the true instant when the device and the location are in different zones. The full explanation stands only at the observation timestamp, while the forecast timestamp has a short pointer back to it and the sunrise and sunset copies do not mention it.

Someone who reads only the sunset code could reasonably take the detour through toLocalDateTime for a mistake and simplify it away. Sunset would then disagree with localTime by the offset between the two zones. Putting the conversion in one private function, with its comment beside it, removes that risk for all six uses.

I make that function take whole epoch seconds and the zone id, and I leave the reading of the number to the caller. The reason is that the fields are not read alike: timestamp goes through getLong, whereas sunrise and sunset go through getDouble followed by roundToLong. A helper that took the JSON object and a key would have to choose one of those readings and could change the result for a fractional value. Passing a Long keeps the difference visible where it belongs.

The zone id stays a nullable String rather than becoming a DateTimeZone resolved up front. Today forID runs only inside the blocks that convert a time, so an unknown zone id causes an exception only if a time field is present. If the lookup resolved the zone immediately, a response with a bad id and no time fields would start to fail. Calling forID inside the conversion keeps both the moment and the condition of that failure.

The profile lookup becomes a second private function that returns the id, or null when the profile or its tz is missing. The note about null meaning Joda's default zone moves there, since it applies to both halves. Each half still calls it with its own response, so a forecast profile without tz still falls back to the default zone even if the observation had one. The forecast comment that says so remains true and stays in place.

For the numbers I want two small extension functions on JSONObject. One reads a double and rounds it to Int. The other returns null for an explicit JSON null and otherwise defers to the first. The second matters more, because the expression it replaces names its key twice on each of four long lines, where a copied line with only one key updated would still compile and would be hard to spot.

I keep the two variants separate instead of using the null-tolerant one everywhere. A null tempC or humidity currently reaches getDouble and throws JSONException, while a null windGustKPH or precipMM is accepted and stored as null. Using one lenient reader for all fields would silently widen what the parser accepts. With two names, each assignment shows which rule its field follows.

The has checks around the assignments also stay. A missing key leaves the field at whatever default Currently or Day gives it, and isNull is true for a missing key as well as for an explicit null. Without the has check, an absent gust would therefore be written as null instead of being left alone. I considered a helper that takes a key and a setter lambda, which would fold the check in, but it would touch every field block and make the plain assignments harder to read for little extra safety.

An example shows the time path. Take an observation timestamp of 1600000000 with the zone America/New_York on a device set to UTC. The present lines compute 1600000000000 milliseconds, move to a wall clock of 08:26:40, and read that in UTC, which gives 1599985600000. The new function receives 1600000000 and performs the same steps in the same order, so localTime is again 1599985600000. A sunrise of 1600000000.6 in that setting is rounded to 1600000001 seconds before the conversion and gives 1599985601000 both before and after.

The numbers work out the same way. A tempC of 21.5 becomes 22 through getDouble and roundToInt now, and the rounding helper makes the same two calls. A windGustKPH of null gives null in both versions, a windGustKPH of 30.4 gives 30, and a precipMM of 0 gives 0 and so remains distinct from null. A null tempC still throws from getDouble.

I leave the two halves as separate blocks inside parse. Their walk to the first element of the response array is also similar, but pulling it out would flatten and re-indent nearly everything beneath it, and it would bury the conversion cleanup in whitespace changes. The conversions are where a mismatch between copies would produce quietly wrong weather data, so I limit the work to them.

Nothing changes for callers. The data source holds a parser instance and passes the two awaited JSON strings to parse, and that signature and its return type are untouched. The new functions are all private to the class, and the imports already cover everything they call, because roundToLong is still needed for sunrise and sunset.

Tests should pin the behaviour that sharing could blur. With the device zone fixed, I would check timestamp, sunrise and sunset in both halves against a location in another zone, and check a forecast profile without tz alongside an observation that has one. I would also check that a null gust or precipitation gives null, that a null temperature throws JSONException, and that an unknown zone id causes no failure when no time field is present. These expectations hold for the present code too, so the same tests can be written first and run on both sides of the refactor.

@@ -30,15 +30,7 @@
             val responses = obsObject.getJSONArray("response")
             if (responses.length() > 0) {
                 val response = responses.getJSONObject(0)
-                // tz stays null when the profile has no tz; DateTimeZone.forID(null) returns
-                // Joda's default zone, so times then use the device zone.
-                var tz: String? = null
-                if (response.has("profile")) {
-                    val profile = response.getJSONObject("profile")
-                    if (profile.has("tz")) {
-                        tz = profile.getString("tz")
-                    }
-                }
+                val tz = timeZoneId(response)
 
                 // Without an ob object, weatherData.currently stays unset.
                 if (response.has("ob")) {
@@ -46,57 +38,46 @@
                     val obs = response.getJSONObject("ob")
 
                     if (obs.has("timestamp")) {
-                        // The timestamp is in seconds; times 1000 gives milliseconds, so
-                        // 1600000000 becomes 1600000000000.
-                        val timestamp = obs.getLong("timestamp") * 1000
-                        val dateTime = DateTime(timestamp).withZone(DateTimeZone.forID(tz))
-                        // toLocalDateTime keeps the location's wall-clock time and toDate reads it
-                        // in the device zone, so the value formats on the device as the location's
-                        // local time.
-                        currently.localTime = dateTime.toLocalDateTime().toDate().time
+                        currently.localTime = localMillis(obs.getLong("timestamp"), tz)
                     }
                     if (obs.has("tempC")) {
-                        currently.temperature = obs.getDouble("tempC").roundToInt()
+                        currently.temperature = obs.getRoundedInt("tempC")
                     }
                     if (obs.has("humidity")) {
-                        currently.humidity = obs.getDouble("humidity").roundToInt()
+                        currently.humidity = obs.getRoundedInt("humidity")
                     }
                     if (obs.has("pressureMB")) {
-                        currently.pressure = obs.getDouble("pressureMB").roundToInt()
+                        currently.pressure = obs.getRoundedInt("pressureMB")
                     }
                     if (obs.has("windSpeedKPH")) {
-                        currently.windSpeed = obs.getDouble("windSpeedKPH").roundToInt()
+                        currently.windSpeed = obs.getRoundedInt("windSpeedKPH")
                     }
                     if (obs.has("windDirDEG")) {
-                        currently.windDirection = obs.getDouble("windDirDEG").roundToInt()
+                        currently.windDirection = obs.getRoundedInt("windDirDEG")
                     }
                     if (obs.has("windGustKPH")) {
                         // An explicit JSON null sets the gust to null instead of throwing,
                         // replacing whatever value the Currently held.
-                        currently.windGust = if (obs.isNull("windGustKPH")) null else obs.getDouble("windGustKPH").roundToInt()
+                        currently.windGust = obs.getRoundedIntOrNull("windGustKPH")
                     }
                     if (obs.has("weather")) {
                         currently.summary = obs.getString("weather")
                     }
                     if (obs.has("feelslikeC")) {
-                        currently.apparentTemperature = obs.getDouble("feelslikeC").roundToInt()
+                        currently.apparentTemperature = obs.getRoundedInt("feelslikeC")
                     }
                     if (obs.has("sunrise")) {
                         // sunrise is read as a double and rounded to whole seconds before scaling,
                         // so 1600000000.6 becomes 1600000001000 ms.
-                        val timestamp = obs.getDouble("sunrise").roundToLong() * 1000
-                        val dateTime = DateTime(timestamp).withZone(DateTimeZone.forID(tz))
-                        currently.sunriseTime = dateTime.toLocalDateTime().toDate().time
+                        currently.sunriseTime = localMillis(obs.getDouble("sunrise").roundToLong(), tz)
                     }
                     if (obs.has("sunset")) {
-                        val timestamp = obs.getDouble("sunset").roundToLong() * 1000
-                        val dateTime = DateTime(timestamp).withZone(DateTimeZone.forID(tz))
-                        currently.sunsetTime = dateTime.toLocalDateTime().toDate().time
+                        currently.sunsetTime = localMillis(obs.getDouble("sunset").roundToLong(), tz)
                     }
                     if (obs.has("precipMM")) {
                         // A JSON null yields null precipitation, which stays distinct from a
                         // measured 0.
-                        currently.precip = if (obs.isNull("precipMM")) null else obs.getDouble("precipMM").roundToInt()
+                        currently.precip = obs.getRoundedIntOrNull("precipMM")
                     }
                     weatherData.currently = currently
                 }
@@ -111,13 +92,7 @@
                 val response = responses.getJSONObject(0)
                 // The forecast reads its own tz, so a forecast profile without tz falls back to
                 // the default zone even if the observation had one.
-                var tz: String? = null
-                if (response.has("profile")) {
-                    val profile = response.getJSONObject("profile")
-                    if (profile.has("tz")) {
-                        tz = profile.getString("tz")
-                    }
-                }
+                val tz = timeZoneId(response)
 
                 if (response.has("periods")) {
                     val periods = response.getJSONArray("periods")
@@ -129,46 +104,39 @@
                         val day = WeatherData.Daily.Day()
 
                         if (period.has("timestamp")) {
-                            val timestamp = period.getLong("timestamp") * 1000
-                            val dateTime = DateTime(timestamp).withZone(DateTimeZone.forID(tz))
-                            // Same seconds-to-millis and zone shift as the observation timestamp.
-                            day.localTime = dateTime.toLocalDateTime().toDate().time
+                            day.localTime = localMillis(period.getLong("timestamp"), tz)
                         }
                         if (period.has("maxTempC")) {
-                            day.temperatureHigh = period.getDouble("maxTempC").roundToInt()
+                            day.temperatureHigh = period.getRoundedInt("maxTempC")
                         }
                         if (period.has("minTempC")) {
-                            day.temperatureLow = period.getDouble("minTempC").roundToInt()
+                            day.temperatureLow = period.getRoundedInt("minTempC")
                         }
                         if (period.has("humidity")) {
-                            day.humidity = period.getDouble("humidity").roundToInt()
+                            day.humidity = period.getRoundedInt("humidity")
                         }
                         if (period.has("windSpeedKPH")) {
-                            day.windSpeed = period.getDouble("windSpeedKPH").roundToInt()
+                            day.windSpeed = period.getRoundedInt("windSpeedKPH")
                         }
                         if (period.has("windDirDEG")) {
-                            day.windDirection = period.getDouble("windDirDEG").roundToInt()
+                            day.windDirection = period.getRoundedInt("windDirDEG")
                         }
                         if (period.has("windGustKPH")) {
                             // A null gust is stored as null rather than read as a number, as for
                             // the current observation.
-                            day.windGust = if (period.isNull("windGustKPH")) null else period.getDouble("windGustKPH").roundToInt()
+                            day.windGust = period.getRoundedIntOrNull("windGustKPH")
                         }
                         if (period.has("weather")) {
                             day.summary = period.getString("weather")
                         }
                         if (period.has("sunrise")) {
-                            val timestamp = period.getDouble("sunrise").roundToLong() * 1000
-                            val dateTime = DateTime(timestamp).withZone(DateTimeZone.forID(tz))
-                            day.sunriseTime = dateTime.toLocalDateTime().toDate().time
+                            day.sunriseTime = localMillis(period.getDouble("sunrise").roundToLong(), tz)
                         }
                         if (period.has("sunset")) {
-                            val timestamp = period.getDouble("sunset").roundToLong() * 1000
-                            val dateTime = DateTime(timestamp).withZone(DateTimeZone.forID(tz))
-                            day.sunsetTime = dateTime.toLocalDateTime().toDate().time
+                            day.sunsetTime = localMillis(period.getDouble("sunset").roundToLong(), tz)
                         }
                         if (period.has("precipMM")) {
-                            day.precip = if (period.isNull("precipMM")) null else period.getDouble("precipMM").roundToInt()
+                            day.precip = period.getRoundedIntOrNull("precipMM")
                         }
 
                         newDaily.data.add(day)
@@ -182,4 +150,39 @@
 
         return weatherData
     }
+
+    /**
+     * Returns the zone id from the response's profile, or null when the profile or its tz is
+     * missing. DateTimeZone.forID(null) returns Joda's default zone, so times then use the device
+     * zone.
+     */
+    private fun timeZoneId(response: JSONObject): String? {
+        if (!response.has("profile")) {
+            return null
+        }
+        val profile = response.getJSONObject("profile")
+        return if (profile.has("tz")) profile.getString("tz") else null
+    }
+
+    /** Reads a required number; a JSON null makes getDouble throw JSONException. */
+    private fun JSONObject.getRoundedInt(name: String): Int = getDouble(name).roundToInt()
+
+    /**
+     * Reads a number that may be an explicit JSON null. A missing key also gives null, so callers
+     * check has first when the field's default must survive.
+     */
+    private fun JSONObject.getRoundedIntOrNull(name: String): Int? =
+        if (isNull(name)) null else getRoundedInt(name)
+
+    /**
+     * Converts epoch seconds to milliseconds that show the wall-clock time of the zone tz when
+     * they are formatted in the device zone.
+     */
+    private fun localMillis(epochSeconds: Long, tz: String?): Long {
+        // Times 1000 gives milliseconds, so 1600000000 becomes 1600000000000.
+        val dateTime = DateTime(epochSeconds * 1000).withZone(DateTimeZone.forID(tz))
+        // toLocalDateTime keeps the location's wall-clock time and toDate reads it in the device
+        // zone, so the value formats on the device as the location's local time.
+        return dateTime.toLocalDateTime().toDate().time
+    }
 }
